The web screen always stretches its 1280x720 layout to whatever size the view has. On any display that is not 16:9 the background and both buttons come out distorted: on a 1280x800 view everything is about 11% taller than it is wide. Callers need a way to keep the layout's proportions instead. In that mode the layout should be scaled evenly, centred, and framed by bands in a colour the caller can choose.

The default must stay as it is today, and taps must keep landing on the buttons in either mode. The setting should also apply when it is changed after the view has been laid out.

Today onSizeChanged builds the view's only Matrix with setRectToRect from the 0,0,1280,720 design rectangle to 0,0,w,h, using Matrix.ScaleToFit.FILL. FILL scales each axis separately, as the comment above that call says. A 2560x1440 view gets a clean doubling. A 1280x800 view keeps scale 1 across and scales 800/720, about 1.11, down. Every bitmap in the scene goes through this matrix, so the background and the two Button2 images are stretched vertically on such a screen. Nothing a caller can set changes this.

The natural fix is already in the same call. Matrix.ScaleToFit.CENTER picks the smaller of the two axis scales, applies it to both axes, and centres the result. For 1280x800 the scale is min(1, 1.11) = 1, the content stays 1280x720, and it is shifted down by (800 - 720) / 2 = 40 pixels. That leaves a 40-pixel band above and below. For 2560x1440 both scales are 2, so CENTER and FILL give the same matrix. I would rather keep FILL as the default and add the even scaling as an option than switch outright. Xa_r creates this view with only the owner and context, and its current look should not change for anyone who does not ask.

The bands need to be painted, or they show whatever lies behind the view. When aspect is kept, onDraw will first fill the whole canvas with a letterbox colour, black by default, and then draw the scene through the matrix on top. The scene covers the centre, so only the bands keep the fill. I keep the fill inside the existing scene != null check. That way a released view still draws nothing, as it does now, and does not start painting a black rectangle after release.

The option can be switched after layout, so the matrix cannot be built only inside onSizeChanged. I will remember the last width and height in two fields and move the setRectToRect call into a small private helper. That helper picks CENTER or FILL from the flag. onSizeChanged stores the size and calls it. The public setter stores the flag, calls it, and invalidates. A setter for the band colour only stores the colour and invalidates, since the matrix does not depend on it. The helper returns early while the stored size is still zero. Before the first layout the matrix therefore stays the identity it is today, and a later onSizeChanged builds the real one.

Touch handling needs no change of its own. onTouchEvent passes the same matrix object to each Touchable's handleTouch. That method probably maps the touch point back into design space through that matrix, so once the matrix is the letterboxed one, hits follow the buttons to their new screen spots. A tap inside a band probably maps to a design-space point outside 0..720 vertically. It should then miss both buttons, whose anchors put them at y = 710 and a little above. Whether handleTouch really inverts the matrix in that way is worth checking in the sprite package, but it already has to for today's stretched layout to work.

A few edge cases matter. Setting the flag to the value it already has returns at once and does not rebuild or redraw. An extra invalidate would be harmless, but the early return keeps the setter cheap if a caller sets it on every resume. A view wider than 16:9, say 1920x800, gets scale min(1.5, 1.11) = 1.11. The content is then about 1422 wide and centred with roughly 249-pixel bars left and right, so pillarboxing falls out of the same code. The comment in onSizeChanged describes only FILL. I will extend it to explain what CENTER does, so it still holds for both modes.

A test, probably an instrumented one given the View dependency, should cover several things. With the default, a 1280x800 size gives scale x 1 and scale y about 1.11 with no translation, exactly as now. With aspect kept, the same size gives scale 1 on both axes and a y translation of 40. Turning the option on after a size change updates the matrix without another layout pass. A tap at the back button's screen position still reaches WebBackClick in the letterboxed case.

The new import is android.graphics.Color, used for the default band colour. Nothing else outside the view is touched. Xa_r's construction and release calls compile and behave as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,6 +28,14 @@
 	private Paint paint = new Paint();
 	private Bitmap background = null;
 	private BitmapActor scene = null;
+	/**
+	 * When true the 1280x720 design space keeps its shape and is centred in the view, with the
+	 * leftover bands painted in letterboxColor. When false (the default) it is stretched to fill.
+	 */
+	private boolean keepAspectRatio = false;
+	private int letterboxColor = Color.BLACK;
+	private int viewWidth = 0;
+	private int viewHeight = 0;
 	/**
 	 * Hit-test order is menu first, then back.
 	 */
@@ -83,16 +92,53 @@
 		}
 	}
 
+	/**
+	 * Chooses between stretching the design space to fill the view and scaling it evenly with
+	 * letterbox bands. Takes effect at once if the view has already been laid out.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		updateMatrix();
+		invalidate();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setLetterboxColor(int color) {
+		letterboxColor = color;
+		invalidate();
+	}
+
+	private void updateMatrix() {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		Matrix.ScaleToFit fit = keepAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
+		matrix.setRectToRect(new RectF(0, 0, 1280, 720), new RectF(0, 0, viewWidth, viewHeight), fit);
+	}
+
 	protected void onDraw(Canvas canvas) {
 		if (scene != null) {
+			if (keepAspectRatio) {
+				canvas.drawColor(letterboxColor);
+			}
 			scene.draw(canvas, paint, matrix);
 		}
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// FILL scales each axis on its own: a 2560x1440 view doubles both axes, while a 1280x800
-		// view stretches only the height, by about 1.11.
-		matrix.setRectToRect(new RectF(0, 0, 1280, 720), new RectF(0, 0, w, h), Matrix.ScaleToFit.FILL);
+		// view stretches only the height, by about 1.11. With keepAspectRatio set, CENTER uses the
+		// smaller scale on both axes instead, so a 1280x800 view keeps scale 1 and gains 40-pixel
+		// bands above and below.
+		viewWidth = w;
+		viewHeight = h;
+		updateMatrix();
 
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
